The task type filter on the sent-tasks screen does not survive recreation. A user can pick a type in the dialog and see the header read, for example, "X的任务 (3个)". If the screen is then rebuilt, such as after a rotation or after the system reclaims the app in the background, the chosen type is lost. The header falls back to "全部" and the embedded list returns to its default state, with no sign that the filter was dropped. The chosen type should be kept across recreation so that the header and the list still show the user's choice.

Today the fragment holds its filter choice only in memory. taskTypeName starts as "全部" and is overwritten inside the dialog callback with the chosen label, with every "任务" removed. The status value the dialog hands back goes straight into taskListFragment.setCurrentDataState(status) and is never stored on the fragment. Nothing writes either value into a Bundle.

When the platform destroys and recreates the fragment, for a configuration change or after process death, the field initialiser runs again and taskTypeName becomes "全部". initView then builds a fresh OATaskListFragment(null, 0) and attaches it with commitNow. That list starts in whatever state its constructor implies. The user's choice is gone from both the data and the header text that setTaskCount builds.

The cause is simple: the status is not kept anywhere, and the name is not saved. To restore the filter I need both halves. The name feeds the header format "%s的任务 (%s个)". The status is the only thing the list understands. Restoring only the name would make the header claim a filter that the list no longer applies, which is worse than losing both.

I plan to add a field, selectedStatus, of type Integer. It stays null until the user actually picks something in the dialog. I chose a nullable box over an int with a sentinel because I do not know the range of status values the dialog can produce. Any int I picked as "nothing chosen" might collide with a real status. Null also lets initView skip the re-apply entirely when the user never filtered, so a fresh screen behaves exactly as it does now. In the dialog callback I set selectedStatus = status next to the existing taskTypeName assignment. I keep it inside the same taskListFragment != null guard, so the stored name and the stored status always move together.

For saving I override onSaveInstanceState. It always writes taskTypeName and writes the status only when selectedStatus is non-null. Restoring happens in onCreate(Bundle), not in initView, because initView takes no Bundle. BaseLazyFragment probably defers initView until the page becomes visible, while onCreate always runs with the saved state. Reading the values in onCreate means they are back in the fields even if the lazy view is never built before the next save. onSaveInstanceState then writes the same values out again instead of silently resetting them to "全部". I use containsKey before getInt so that a Bundle without a status leaves selectedStatus null instead of turning it into 0. I also guard the string read, so a missing name keeps the "全部" default.

The list gets its state back in initView, right after the commitNow. Because commitNow attaches the child synchronously, the existing comment already relies on taskListFragment being in place by then. Calling setCurrentDataState(selectedStatus) there matches what the dialog callback does on a live screen. I did consider passing the status through the OATaskListFragment constructor instead. But the second constructor argument's meaning is not something I want to guess at, and the callback already proves setCurrentDataState is the supported way in. Whether that method behaves well this early in the child's lifecycle still has to be checked. The dialog path only ever calls it on an already-shown list.

The header needs no extra work. setTaskCount reads taskTypeName each time it runs, and OATaskListFragment calls it with its total count. Once the list reloads in the restored state and reports its count, the header text comes out with the restored name.

One example, with a dialog label "X任务" and status 2. Today, the header reads "X的任务 (n个)" before recreation. Afterwards it reads "全部的任务 (m个)", and the list is back in its default state. With the change, the Bundle holds the name "X" and the status 2. onCreate restores both, and initView calls setCurrentDataState(2). The next setTaskCount produces "X的任务 (m个)". A second example is a user who never opens the dialog. Only the name "全部" is saved, selectedStatus stays null, and initView makes no extra call. The behaviour is identical to today's.

On recreation the child fragment manager probably restores the previous OATaskListFragment as well. The existing replace call on R.id.fl_search swaps it for the new instance, and I am not changing that. The EventBus registration in initView, the unregister in onDestroy and the CREATE_TASK_SUCCESS refresh all stay as they are. A refresh after recreation simply reloads the list in the restored state. TaskActivity adds the fragment with a plain constructor, which I leave alone. Whether its pager hands back the restored instance or a fresh one after process death depends on the adapter there. With a fresh one the Bundle is null, and the screen starts at "全部" as it does now.

The new keys are private constants, "task_type_name" and "task_status". They live only in this fragment's instance state, so no server or stored format depends on them. I also update the file's header comment and the javadoc on taskTypeName, because both currently describe the name as living only until the dialog replaces it. The statement that the name and list state change only when the list fragment exists stays true, and now also covers selectedStatus.

A test should pin down the round trip. Pick a type in the dialog, recreate the fragment through a saved Bundle, and assert that setCurrentDataState receives the same status and that setTaskCount renders the restored name. It should also pin the untouched path. With no selection, the Bundle carries no "task_status" key and the list gets no extra state call.

@@ -3,11 +3,13 @@
  * OATaskListFragment and registers with EventBus; onDestroy unregisters. A CREATE_TASK_SUCCESS
  * event refreshes the list. Tapping the search bar or the filter area opens OASearchActivity in
  * "my created tasks" search mode. The type dialog changes both the list's data state and the name
- * that setTaskCount puts in the header.
+ * that setTaskCount puts in the header. Both the chosen name and the chosen status are kept in the
+ * saved instance state, so a recreated fragment shows the same filter in the header and the list.
  */
 package com.garveno.achievements.game.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,37 @@
     TextView mTvTaskCount;
     @BindView(R.id.tv_select)
     TextView mTvSelect;
+    /** Bundle key for the header label of the chosen task type. */
+    private static final String KEY_TASK_TYPE_NAME = "task_type_name";
+    /** Bundle key for the status chosen in the task type dialog. */
+    private static final String KEY_TASK_STATUS = "task_status";
+
     private OATaskListFragment taskListFragment;
     /**
      * Header label used by setTaskCount. It starts as "全部" and is replaced by the chosen dialog
-     * label with "任务" removed.
+     * label with "任务" removed. It is saved with the instance state and restored in onCreate.
      */
     private String taskTypeName = "全部";
+    /**
+     * Status last chosen in the task type dialog, or null while the list still shows its default
+     * state. It is saved with the instance state and handed back to the list after recreation.
+     */
+    private Integer selectedStatus;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_TASK_TYPE_NAME);
+            if (savedName != null) {
+                taskTypeName = savedName;
+            }
+            if (savedInstanceState.containsKey(KEY_TASK_STATUS)) {
+                selectedStatus = savedInstanceState.getInt(KEY_TASK_STATUS);
+            }
+        }
+    }
 
 
     @Override
@@ -58,11 +85,26 @@
 
         getChildFragmentManager().beginTransaction().replace(R.id.fl_search,
                 taskListFragment).commitNow();
+
+        // Re-apply a type chosen before the fragment was recreated, so the list agrees with the
+        // restored taskTypeName shown by setTaskCount.
+        if (selectedStatus != null) {
+            taskListFragment.setCurrentDataState(selectedStatus);
+        }
     }
 
     @Override
     public void initData(boolean loadFirst) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_TYPE_NAME, taskTypeName);
+        if (selectedStatus != null) {
+            outState.putInt(KEY_TASK_STATUS, selectedStatus);
+        }
     }
 
     @Override
@@ -108,8 +150,10 @@
                             status) {
                         if (taskListFragment != null) {
                             // Removes every "任务" from the label, so a label "X任务" becomes "X". The
-                            // name and the list state change only when the list fragment exists.
+                            // name, the remembered status and the list state change only when the
+                            // list fragment exists.
                             taskTypeName = tvStatus.getText().toString().replace("任务", "");
+                            selectedStatus = status;
                             taskListFragment.setCurrentDataState(status);
                         }
                     }
